In the first scan test, a timeout while checking the saved hardware list or the reconnection fails with a bare AssertionError. The failure should show which entry was expected and what was actually saved, say which robot failed to connect, and name the robot when registration fails.

At the end of the first test, the saved hardware list is polled through waitFor, and the result goes straight into assertTrue without a message. When the wait runs out, JUnit reports only an AssertionError with no text. That failure does not show whether the list was empty, held a different firmware, or held a different address. The lambda reads the preferences and throws the string away, so it is lost. The reconnection check and the assertNotNull on the registered robot have the same problem.

I keep waitFor exactly as it is, because the other tests also rely on it returning a plain boolean. The expected fragment goes into a local, and reading the preferences moves into a small helper. The wait can then poll the helper, and the failure message can read it once more after the wait ends, so the message shows the list as it was at that point. The preference file name, the key and the default all stay as they were, so the polled condition is unchanged. I add messages to assertNotNull and to the waitUntilConnected check that name A1 and the 5000 ms limit that the call already uses. The index and primary-value assertEquals calls already print expected and actual values, so they stay as they are.

Take the case where nothing is saved. Today the wait gives false and the test fails with a null message. After the change, it fails with the message "hardware_list lacks address="00:11:22:33:44:55" firmware="2" but holds: " followed by an empty string. If the list held the address with a different firmware, that entry would appear in the message, and the mismatch would show at a glance. A passing run behaves exactly as before. The check and the timeout are both unchanged, and on success the helper is also called once after the wait, because the message is built before assertTrue runs.

The lambda captures the local that holds the fragment. Because that local is effectively final, this compiles. No check is loosened: each assertion keeps its condition and only gains a message.

@@ -95,6 +95,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the saved robot list from the hardware preferences, as the app stores it. */
+	private static String savedHardwareList() {
+		return AppHost.app().getSharedPreferences("preferences_hardware_org.smartrobot.sytenia.launcher", Context.MODE_PRIVATE)
+				.getString("hardware_list", "");
+	}
+
 	@Test
 	public void foundRobotIsListedChosenNumberedSavedAndConnected() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
@@ -130,15 +136,17 @@
 		AppHost.idle();
 
 		HardwareItem added = AppHost.app().getBluetoothManager().findHardware(A1);
-		assertNotNull(added);
+		assertNotNull("robot " + A1 + " was not registered after choosing its row", added);
 		assertEquals(2, added.getIndex());
 		assertEquals(0, added.getPrimaryValue());
-		// The saved list is polled, not read once, until it holds this address with firmware 2.
-		assertTrue(waitFor(() -> AppHost.app().getSharedPreferences("preferences_hardware_org.smartrobot.sytenia.launcher",
-				Context.MODE_PRIVATE).getString("hardware_list", "").contains("address=\"" + A1 + "\" firmware=\"2\"")));
+		// The saved list is polled, not read once, until it holds this address with firmware 2; on
+		// timeout the message shows the list that was saved instead.
+		String entry = "address=\"" + A1 + "\" firmware=\"2\"";
+		boolean saved = waitFor(() -> savedHardwareList().contains(entry));
+		assertTrue("hardware_list lacks " + entry + " but holds: " + savedHardwareList(), saved);
 		// Advertising again lets the app find the now saved robot and connect to it within 5 s.
 		robot.advertise();
-		assertTrue(robot.waitUntilConnected(5000));
+		assertTrue("saved robot " + A1 + " did not connect within 5000 ms", robot.waitUntilConnected(5000));
 	}
 
 	@Test
